The three fastscroll dimension IDs are the only entries in this table that are not compile-time constants. Every read of them is a run-time field load and may trigger class initialization, and they cannot be used as switch case labels. They should behave like the other entries.

Every other field in this table is a static final int with its value in the declaration, so javac treats it as a constant variable. Reads of those fields in other classes compile down to the literal value. The three fastscroll entries are different. fastscroll_default_thickness, fastscroll_margin and fastscroll_minimum_range are blank finals that the static initializer assigns, and the comment above them says so. Each read from another class is therefore a getstatic on DimenResources. The first such read also forces the class to initialize. In code that looks up dimensions on every layout or draw pass, that is a needless field load plus an initialization check. It is also why these three IDs cannot be used as case labels when a caller switches on a dimension ID.

The fix is to give the three fields their values in the declarations, 2131165995, 2131165996 and 2131165997, exactly as the static block assigns them now, and to drop the static block. The class then has no initializer at all. I considered keeping the static block and copying the values into local variables at call sites, but that spreads the workaround to every caller. It also still leaves the fields unusable as case labels. Making the declarations match the rest of the table is the smaller change and keeps the table uniform.

The values do not change, so any caller that reads these fields still gets 2131165995, 2131165996 and 2131165997. Callers compiled earlier keep doing a getstatic until they are recompiled, which still works because the fields stay public static final ints with the same names. After recompiling, they inline the literals. The comment explaining the blank finals becomes false, so it goes. The comment inside the static block goes along with the block. The header still holds, because the fastscroll values still rise by one in order. A test can pin the three values and check that a switch with fastscroll_margin as a case label compiles.

For example, a caller that reads fastscroll_margin today gets 2131165996 through a run-time field load after DimenResources has been initialized. With the new declarations, the same expression is the constant 2131165996, folded in at compile time.

@@ -16,14 +16,9 @@
     public static final int compat_control_corner_material = 2131165935;
     public static final int compat_notification_large_icon_max_height = 2131165936;
     public static final int compat_notification_large_icon_max_width = 2131165937;
-    /**
-     * These three are blank finals set in the static block, so unlike the initialized fields they
-     * are not compile-time constants: other classes read them at run time instead of inlining
-     * them, and they cannot serve as switch case labels.
-     */
-    public static final int fastscroll_default_thickness;
-    public static final int fastscroll_margin;
-    public static final int fastscroll_minimum_range;
+    public static final int fastscroll_default_thickness = 2131165995;
+    public static final int fastscroll_margin = 2131165996;
+    public static final int fastscroll_minimum_range = 2131165997;
     public static final int item_touch_helper_max_drag_scroll_per_frame = 2131166013;
     public static final int item_touch_helper_swipe_escape_max_velocity = 2131166014;
     public static final int item_touch_helper_swipe_escape_velocity = 2131166015;
@@ -42,12 +37,4 @@
     public static final int notification_subtext_size = 2131166178;
     public static final int notification_top_pad = 2131166179;
     public static final int notification_top_pad_large_text = 2131166180;
-
-    static {
-        // Runs once when the class is initialized. Each blank final must be assigned exactly once
-        // here, or compilation fails.
-        fastscroll_default_thickness = 2131165995;
-        fastscroll_margin = 2131165996;
-        fastscroll_minimum_range = 2131165997;
-    }
 }
